On orders where user types 4 to 6 already get an action area in statuses 20 to 40, a running cancellation is mostly hidden from them. Only types 4 and 5 in status 20 are told who is cancelling; elsewhere the card shows the ordinary transport or receipt state, and type 6 can still be offered receipt and payment buttons in status 40.

Show these users the existing text naming the cancelling side in all three statuses, in place of the ordinary label or button. If that side is not recognised, keep the ordinary content, including in status 20, where types 4 and 5 currently see nothing.

The need comes from how unevenly the card treats a running cancellation. The comment above status 20 says that in statuses 20 to 40 a cancellation takes priority for types 1 to 3. Types 4 to 6 have no such rule. Types 4 and 5 get a text version of it in status 20 and nowhere else, and type 6 never gets it.

In status 20 the branch for types 4 and 5 tests cancel_info.is_cancelling against the string "1" and then picks one of three labels from cancel_info.current_user_type: "驾驶员取消详情" for "1", "押运员取消详情" for "2" and "货主取消详情" for "3". Type 6, right below it, adds "未完成装货" without reading cancel_info at all.

Status 30 is flatter still. Types 4 and 5 get "运输中未卸货" unconditionally, and so does type 6. Take an order in status 30 with is_cancelling "1" and a cancelling side of "3", seen by a type 4 user. Today the card says "运输中未卸货", as if the trip were going on normally. With the new lines it says "货主取消详情", which is what that user would have read one status earlier.

Status 40 is where the gap matters most. Types 4 and 5 are told to wait for a receipt or a payment, and type 6 is offered real actions: "提醒支付" when is_receipt is 2, "查看驳回理由" when it is 1. The comment there says outright that type 6 skips the cancellation check. For a type 6 user with is_receipt 2, is_cancelling "1" and a cancelling side of "1", the present result is the "提醒支付" button. The new result is the label "驾驶员取消详情" and no button, so nobody is nudged to chase payment on an order being called off.

Taking buttons away from type 6 is the most visible part of this, so I want to be sure it is intended. The rule for types 1 to 3 is already that a cancellation takes priority over the ordinary state, and type 6 follows the receipt states in the same way as types 1 and 2. Letting the cancellation win for type 6 too makes the rule uniform. As soon as is_cancelling is no longer "1", the receipt handling applies again as before.

I do not give types 4 to 6 the clickable "查看取消进度" that types 1 to 3 probably get. The existing comment says types 4 and 5 see a cancellation only as text, and I take that as a deliberate choice about who may act on it. Whether the screen behind that button would even accept these user types is something I would have to check elsewhere. Reusing the three existing texts needs no new wording and no new action for callers to handle.

The mapping from cancelling side to text is now wanted in five places, so copying the nested when from status 20 would be a poor way to do it. I put it into one private function, cancelDetailText, which returns the text or null. Null means there is nothing to say about a cancellation, and the caller then falls back to its ordinary content with the elvis operator. In statuses 20 and 30 that reduces each branch to a single addView.

I considered having the function add the view itself and return a Boolean. That would mix a decision with a side effect, and the label branches would read worse for it. Returning a nullable String keeps the addView calls in fragmentInit, where every other branch has them.

An unrecognised side needs a decision. Today, in status 20, is_cancelling "1" with a current_user_type of null or, say, "4" matches none of the inner cases, so a type 5 user gets an empty action area. If I carried that over to statuses 30 and 40, a label that always appears now would vanish on incomplete data. So cancelDetailText returns null there and the ordinary label stays. For status 20 this means the same type 5 user now sees "未装货完成" instead of nothing, which is a small change in result and a wanted one.

The two loading labels differ slightly: types 4 and 5 have "未装货完成" and type 6 has "未完成装货". They look like the same message, but I keep each as it is, because the wording is not what this is about. In status 30 both branches use identical text, so there I join them into one branch for 4, 5 and 6.

In status 40, types 4 and 5 only choose among three labels, so I compute the receipt text first and let the cancellation text override it. The conditions have to be read carefully. An is_receipt other than 2, null included, gives "等待驾驶员上传回单"; is_receipt 2 with is_paid 1 gives "等待货主确认回单"; is_receipt 2 with anything else in is_paid gives "等待货主确认回单并支付运费". The subjectless when tests them in that order and gives the same three outcomes as the nested version.

Type 6 in status 40 mixes labels and buttons, so a single fallback string does not fit. There I keep the receipt when as it stands and put the cancellation test in front of it, with the when as the else part. That leaves every receipt case and its nesting alone. The cancellation text goes into a local val so the null check carries over to the showTextView call.

Nothing changes in how the class is constructed. OrderManagerListAdapter and ItemWorkSgList both create a BaseOrderChick, and since the new function is private and the constructor keeps its parameters, they compile as they are. I do not add a switch for this behaviour either: a cancellation that shows on one screen and not on another would only recreate the inconsistency. Several comments do need to follow: the one on status 20 about priority, the one on status 30 about labels, and the two in status 40, especially the sentence saying type 6 skips the cancellation check.

A test should fill a container for types 4, 5 and 6 in statuses 20, 30 and 40 with is_cancelling "1" and each side from "1" to "3", and expect exactly one child with the matching text. It should also cover an unknown side, expecting the ordinary content, and is_cancelling null or "0", expecting what appears today. For status 40 I would pin the three receipt labels for types 4 and 5, including is_paid null with is_receipt 2, and for type 6 check that "提醒支付" comes back once the cancellation is over.

@@ -162,9 +162,10 @@
                         }
                     }
                 }
-                // In statuses 20 to 40, a cancellation in progress takes priority for types 1 to
-                // 3. is_cancelling must equal the string "1"; any other value, null included,
-                // counts as not cancelling.
+                // In statuses 20 to 40, a cancellation in progress takes priority: as a button for
+                // types 1 to 3, as a label from cancelDetailText for types 4 to 6. is_cancelling
+                // must equal the string "1"; any other value, null included, counts as not
+                // cancelling.
                 20 -> {
                     when (data?.base_info?.current_user_type) {
                         3 -> {
@@ -191,38 +192,19 @@
                                 llChick.addView(buttonTextView("装货完成", data))
                             }
                         }
-                        // Types 4 and 5 see a cancellation only as text.
-                        // cancel_info.current_user_type is a String and separate from
-                        // base_info.current_user_type; while cancelling, values other than "1",
-                        // "2" or "3" add nothing.
+                        // Types 4 to 6 see a cancellation only as text. Without one, or when the
+                        // cancelling side is not recognised, they keep the loading label.
                         4, 5 -> {
-                            when (data?.cancel_info?.is_cancelling) {
-                                "1" -> {
-                                    when (data?.cancel_info?.current_user_type) {
-                                        "1" -> {
-                                            llChick.addView(showTextView("驾驶员取消详情"))
-                                        }
-                                        "2" -> {
-                                            llChick.addView(showTextView("押运员取消详情"))
-                                        }
-                                        "3" -> {
-                                            llChick.addView(showTextView("货主取消详情"))
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    llChick.addView(showTextView("未装货完成"))
-                                }
-                            }
+                            llChick.addView(showTextView(cancelDetailText() ?: "未装货完成"))
                         }
                         6 -> {
-                            llChick.addView(showTextView("未完成装货"))
+                            llChick.addView(showTextView(cancelDetailText() ?: "未完成装货"))
                         }
                     }
                 }
                 // When no cancellation is running, status 30 offers "卸货完成" only to types 1 and 2.
-                // Types 4 to 6 always see a label, and type 3 sees one unless it has a
-                // cancellation running.
+                // Types 4 to 6 always see a label, which names the cancelling side while a
+                // cancellation runs, and type 3 sees one unless it has a cancellation running.
                 30 -> {
                     when (data?.base_info?.current_user_type) {
                         3 -> {
@@ -254,11 +236,8 @@
                                 )
                             }
                         }
-                        4, 5 -> {
-                            llChick.addView(showTextView("运输中未卸货"))
-                        }
-                        6 -> {
-                            llChick.addView(showTextView("运输中未卸货"))
+                        4, 5, 6 -> {
+                            llChick.addView(showTextView(cancelDetailText() ?: "运输中未卸货"))
                         }
                     }
                 }
@@ -405,38 +384,28 @@
                                 }
                             }
                         }
-                        // Types 4 and 5 only ever see labels in status 40. is_receipt 2 with
-                        // is_paid 1 waits for receipt confirmation, and is_receipt 2 with any
-                        // other is_paid, null included, waits for confirmation and payment. Any
-                        // other is_receipt waits for the upload.
+                        // Types 4 and 5 only ever see labels in status 40. A cancellation in
+                        // progress comes first. Without one, is_receipt 2 with is_paid 1 waits for
+                        // receipt confirmation, and is_receipt 2 with any other is_paid, null
+                        // included, waits for confirmation and payment. Any other is_receipt waits
+                        // for the upload.
                         4, 5 -> {
-                            when (data?.base_info?.is_receipt) {
-                                2 -> {
-                                    when (data?.payment_info?.is_paid) {
-                                        1 -> {
-                                            llChick.addView(
-                                                showTextView("等待货主确认回单")
-                                            )
-                                        }
-                                        else -> {
-                                            llChick.addView(
-                                                showTextView("等待货主确认回单并支付运费")
-                                            )
-                                        }
-                                    }
-                                }
-                                else -> {
-                                    llChick.addView(
-                                        showTextView("等待驾驶员上传回单")
-                                    )
-                                }
-                            }
+                            val receiptText = when {
+                                data?.base_info?.is_receipt != 2 -> "等待驾驶员上传回单"
+                                data?.payment_info?.is_paid == 1 -> "等待货主确认回单"
+                                else -> "等待货主确认回单并支付运费"
+                            }
+                            llChick.addView(showTextView(cancelDetailText() ?: receiptText))
                         }
                         // Type 6 follows the receipt states like types 1 and 2 but skips the
-                        // cancellation and order_type 3 checks. With is_receipt 2 it always offers
-                        // "提醒支付", regardless of settlement_method.
+                        // order_type 3 check, and sees a cancellation as a label instead of a
+                        // button. With is_receipt 2 and no such label it always offers "提醒支付",
+                        // regardless of settlement_method.
                         6 -> {
-                            when (data?.base_info?.is_receipt) {
+                            val cancelDetail = cancelDetailText()
+                            if(cancelDetail != null){
+                                llChick.addView(showTextView(cancelDetail))
+                            }else when (data?.base_info?.is_receipt) {
                                 2 -> {
                                     llChick.addView(
                                         buttonTextView(
@@ -745,6 +714,23 @@
         return view
     }
 
+    /**
+     * Returns the text naming the side that is cancelling the order, or null when no cancellation
+     * is running or the side is not "1", "2" or "3". cancel_info.current_user_type is a String and
+     * separate from base_info.current_user_type.
+     */
+    private fun cancelDetailText(): String? {
+        if(data?.cancel_info?.is_cancelling != "1"){
+            return null
+        }
+        return when (data?.cancel_info?.current_user_type) {
+            "1" -> "驾驶员取消详情"
+            "2" -> "押运员取消详情"
+            "3" -> "货主取消详情"
+            else -> null
+        }
+    }
+
     private fun buttonRefuseTextView(
         content: String,
         data: OrderListBean,
